The job posting record only hands back raw values, so each screen has to work out for itself what they mean. Whether a posting is featured or liked arrives as free text, and every reader decides on its own which spellings count as yes. Applying is worse: the applied flag and the applicant count are separate numbers, so a screen that marks a job as applied can easily forget to update the count shown as "Applied Users". The record should answer these yes/no questions consistently and move the applied state and the count together. Existing getters and setters must keep working unchanged.

Today the bean is a plain holder. Twenty-one fields are Strings kept exactly as received, including job_featured and isLike, and two fields are ints, isApply and totalApply. Every getter returns its field and every setter overwrites one field. The class comment says so directly: getters and setters read and replace single fields without validation or derived values. The comment above setIsApply adds that nothing keeps isApply and totalApply in step.

That leaves two gaps that belong to this class and to no other. The first is that job_featured and isLike are yes/no facts stored as text. The field comment says nothing is parsed or checked, so any comparison is left to the reader. One screen might test for "1", another for "true", and a value with stray whitespace or different case passes one test and fails the other. The bean is the one place that knows these two fields are flags, so it should be the one place that decides what a true flag looks like.

The second gap is the pair isApply and totalApply. The program shows totalApply as "Applied Users (n)" in the job provider list, and the category item screen puts getIsApply into an intent. When the current user applies, both numbers should change at once: the flag goes to applied and the count goes up by one. With only setIsApply and setTotalApply, a caller has to remember both calls and do the arithmetic itself. Calling setIsApply(1) on a job that is already applied, then bumping the count, counts the same user twice.

I add read-only interpretation for the two text flags: isFeatured and isLiked. Both go through one private static parseFlag helper. It treats null as false, trims the value, and accepts "1", "true" and "yes", the last two ignoring case. Everything else, including "0", "false", "no" and the empty string, is false. I am guessing that the server probably sends one of the numeric or boolean spellings; accepting the common ones keeps the answer stable whichever it uses. Nothing is decoded into the field itself, so getJob_featured and getIsLike still return the text exactly as before.

I deliberately do not add a setter that writes a liked flag. I would have to pick which spelling to store, and the raw isLike text is probably compared or sent back somewhere. Writing "1" where the server sent "true" could quietly change what other code sees. Interpretation only reads, so it cannot disturb any format.

For the apply state I add hasApplied, markApplied and withdrawApplication, plus two public constants, APPLIED as 1 and NOT_APPLIED as 0. hasApplied returns isApply > 0. The int comes from JSONObject.getInt, so any positive number counts as applied and zero or a negative value does not. markApplied does nothing and returns false if the job is already applied. Otherwise it sets isApply to APPLIED, increments totalApply, and returns true. withdrawApplication mirrors this. It returns false if the job is not applied. Otherwise it sets isApply to NOT_APPLIED, lowers totalApply by one only while the count is above zero, and returns true. The boolean result lets a screen know whether to refresh its counter or show a message, without comparing before and after values itself.

A concrete case: the server reports isApply 0 and totalApply 4. Under the present code a screen that calls setIsApply(1) still shows "Applied Users (4)" unless it also calls setTotalApply(5). With the new methods, markApplied turns this into isApply 1 and totalApply 5 and returns true. A second markApplied returns false and leaves 1 and 5. A second case: isApply 1 and totalApply 0, which is inconsistent data. withdrawApplication gives isApply 0 and leaves totalApply at 0 rather than going to -1, so the label never shows a negative count.

For the flags: job_featured "1" makes isFeatured true, and so does " TRUE " once trimmed. A job_featured of null gives false instead of throwing, which a bare "1".equals check would also manage but a call on the value itself would not. An isLike of "no" or "" gives isLiked false.

I considered replacing the int pair with a boolean field and deriving totalApply. That would change getIsApply's type and its value, and the category item screen puts that int into an intent, so the receiving side probably reads it back as an int. Keeping the ints, the constructor and every getter and setter exactly as they are means every existing caller compiles and gets the same values. The new methods are purely additive.

I also considered having setIsApply adjust totalApply. That changes what an existing method does. It would also be wrong when restoring state from the server, where the count already includes the user. So setIsApply and setTotalApply stay plain assignments. I rewrite the comment above setIsApply so it no longer says nothing keeps the two in step. It now says this setter leaves totalApply alone and is meant for restoring a reported value, while user actions should go through markApplied or withdrawApplication.

Other comments change too. The class header said an instance holds what was passed in until a setter changes it, which is no longer complete once markApplied and withdrawApplication mutate fields. The header now names those methods and the derived questions the bean answers. The String field comment said nothing is parsed here. It now says the getters still return values unchanged while isFeatured and isLiked read two of them as flags. The comment on getIsLike gets a pointer to isLiked, since it still truthfully returns whatever text the source supplied.

The constants go right after the int fields so the meaning of isApply is written next to its declaration. They are public because a caller that still uses setIsApply directly, for example when restoring state, should write APPLIED rather than a bare 1.

Tests should pin down parseFlag through the public methods. They should check that "1", "true", "TRUE", " yes " and "Yes" read as true, and that null, "", "0", "false" and "2" read as false. For the apply pair, they should show that markApplied from 0/4 yields 1/5 and true, and that it is idempotent on a second call. They should show that withdrawApplication from 1/5 yields 0/4 and true, that withdrawing from 0 returns false with no change, and that withdrawing from 1/0 leaves the count at 0. They should also check that a negative isApply counts as not applied, so markApplied sets it to 1 and raises the count. Finally, they should confirm that getIsApply, getTotalApply, getIsLike and getJob_featured return exactly what the constructor received until one of the new methods runs.

@@ -3,25 +3,44 @@
  * image of its category; the flags isLike and isApply; and the count totalApply.
  * ApplyJobFragmentActivity creates one instance per element of the server's data array through the
  * all-arguments constructor and passes the resulting list to its adapter. Getters and setters read
- * and replace single fields without validation or derived values. An instance therefore holds
- * exactly what was passed in until a setter changes it.
+ * and replace single fields without validation or derived values, so an instance holds exactly
+ * what was passed in until a setter or one of the apply state methods changes it.
+ *
+ * On top of the raw fields the bean answers the questions screens keep asking of a posting: whether
+ * it is featured (isFeatured), whether the current user likes it (isLiked) and whether the user has
+ * applied (hasApplied). Applying and withdrawing go through markApplied and withdrawApplication,
+ * which move isApply and totalApply together so the applicant count never drifts from the user's
+ * own state.
  */
 package com.valrelia.datazone.bean;
 
 public class LatestJobListBean {
     /**
      * All twenty-one of these values are kept as Strings exactly as received, including salary,
-     * date, the featured flag and isLike. Nothing is parsed or checked here, so any comparison or
-     * conversion is left to the code that reads them.
+     * date, the featured flag and isLike. The getters return them unchanged. Only isFeatured and
+     * isLiked interpret two of them, reading job_featured and isLike as yes/no flags through
+     * parseFlag; every other comparison or conversion is left to the code that reads them.
      */
     private String job_uniqueID, user_uniqueID,category_uniqueID, category_title, category_image, job_title, job_description,job_company_name ,
             job_designation, job_skill, job_salary, job_date, job_website, job_phone, job_email, job_location, job_address,
             job_qualification, job_experience, job_featured, isLike;
     /**
      * These are the only int fields. ApplyJobFragmentActivity fills them with JSONObject.getInt,
-     * so a non-numeric value fails during parsing and never reaches this bean.
+     * so a non-numeric value fails during parsing and never reaches this bean. Any positive isApply
+     * counts as applied; zero or a negative value counts as not applied.
      */
     private int isApply, totalApply;
+
+    /**
+     * Value stored in isApply by markApplied. Callers that still set isApply directly, for example
+     * when restoring a state the server reported, should use this instead of a bare number.
+     */
+    public static final int APPLIED = 1;
+
+    /**
+     * Value stored in isApply by withdrawApplication.
+     */
+    public static final int NOT_APPLIED = 0;
 
 
 
@@ -219,8 +238,17 @@
     }
 
     /**
+     * Reads job_featured as a yes/no flag. "1", "true" and "yes" (case and surrounding whitespace
+     * ignored) mean featured; null and any other text mean not featured. The stored text is left
+     * as it is, so getJob_featured still returns what the source supplied.
+     */
+    public boolean isFeatured() {
+        return parseFlag(job_featured);
+    }
+
+    /**
      * Unlike isApply, isLike stays a String, so callers get back whatever text the source
-     * supplied.
+     * supplied. Use isLiked to read it as a yes/no flag.
      */
     public String getIsLike() {
         return isLike;
@@ -230,13 +258,23 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reads isLike with the same rules as isFeatured: "1", "true" and "yes" (case and surrounding
+     * whitespace ignored) mean liked; null and any other text mean not liked. Nothing is written
+     * back, so the text format the source uses is never changed here.
+     */
+    public boolean isLiked() {
+        return parseFlag(isLike);
+    }
+
     public int getIsApply() {
         return isApply;
     }
 
     /**
-     * This is a plain assignment with no range check. Nothing here keeps isApply and totalApply in
-     * step, so changing one leaves the other as it was.
+     * This is a plain assignment with no range check, and it leaves totalApply as it was. It is
+     * meant for restoring a state the server reported. When the user's own action changes the
+     * state, use markApplied or withdrawApplication so the applicant count moves with it.
      */
     public void setIsApply(int isApply) {
         this.isApply = isApply;
@@ -250,5 +288,54 @@
         this.totalApply = totalApply;
     }
 
+    /**
+     * Returns true when isApply is positive.
+     */
+    public boolean hasApplied() {
+        return isApply > 0;
+    }
+
+    /**
+     * Records that the current user has applied. If the job is not applied yet, isApply becomes
+     * APPLIED and totalApply goes up by one, and true is returned. If it is already applied, both
+     * fields stay as they are and false is returned, so the same user is never counted twice.
+     */
+    public boolean markApplied() {
+        if (hasApplied()) {
+            return false;
+        }
+        isApply = APPLIED;
+        totalApply++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has withdrawn. If the job is applied, isApply becomes
+     * NOT_APPLIED and totalApply goes down by one while it is above zero, and true is returned.
+     * If it is not applied, both fields stay as they are and false is returned.
+     */
+    public boolean withdrawApplication() {
+        if (!hasApplied()) {
+            return false;
+        }
+        isApply = NOT_APPLIED;
+        if (totalApply > 0) {
+            totalApply--;
+        }
+        return true;
+    }
+
+    /**
+     * Shared reading of the text flags job_featured and isLike. Null is false; otherwise the
+     * trimmed value is true for "1", or for "true" and "yes" in any case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
 
 }
